Hashtag ignores the flags it is given when it is parcelled. writeToParcel receives flags from its caller, but the top photo, the related contest and every header photo are always written with flags of zero. A return-value write therefore never reaches the nested objects, and neither does any other flag. This breaks the Parcelable contract for a model that is nested in other parcelled models and passed in intents. The flags should reach each nested object. Null must stay distinct from empty for the header list, and the field order must stay as it is.

Today writeToParcel writes the long id and the name first. It then hands topPhoto to dest.writeValue, writes photoCount, and hands related_contest to dest.writeValue too. For the header photos it writes a presence byte, and when the list is not null it calls dest.writeList. The protected constructor mirrors this. It reads the two nested objects with readValue and their class loaders. It checks the presence byte against 0x01 and, when a list follows, fills a fresh ArrayList through readList. The two sides agree with each other, so the round trip works. What is lost is the flags argument.

writeValue has no flags parameter. For a Parcelable it writes a type tag and then writes the object through writeParcelable with a hard-coded zero. writeList delegates every element to writeValue, so each header photo is also written with zero. The flags parameter of writeToParcel is never read anywhere in the method. If a Hashtag is written as a return value, the outer object sees PARCELABLE_WRITE_RETURN_VALUE and its children never do. The Parcelable contract expects a container to pass its flags down to what it contains. Any MediaDetail or Module that relies on that flag, now or later, silently gets the wrong value.

This class sits inside other parcelled data. Category list items read lists of Hashtag objects back out of a parcel, and the adapters put related_contest straight into an intent extra. So it is part of a tree of Parcelables, and the point where the flags stop flowing should not be here.

The direct fix is to write the nested objects with dest.writeParcelable(value, flags) and read them back with source.readParcelable(loader). writeParcelable accepts null and records it, and readParcelable returns null in that case. So topPhoto and related_contest still need no presence byte, the same as with writeValue. The class loaders stay the ones already in use, MediaDetail's and Module's. The generic return type of readParcelable lets me drop the explicit casts, because the assignment target fixes the type.

For the header photos there is no flags-aware counterpart of writeList that I can use without reaching into MediaDetail's own creator. I don't want to depend on that from this file. So I write the list by hand in a small private static helper: the size as an int, then each photo through writeParcelable with the same flags. A matching reader helper reads the size and then that many photos with readParcelable and MediaDetail's class loader, appending each one to a new ArrayList. Keeping both halves next to the constructor and to writeToParcel makes it easy to check that they mirror each other.

I keep the presence byte in front of the list, so null and empty still come back as null and empty. Only what follows the byte changes. The constructor comment about the marker stays true: a 1 means a list follows, and any other byte leaves headerPhotos null. The doc comment on the constructor lists the read order, and that order doesn't change, so it needs no edit. The file header comment does say that nested objects go through writeValue and readValue, and it must now describe writeParcelable, readParcelable and the size-prefixed list.

I considered keeping writeValue and only fixing the list, but writeValue drops the flags for the two single nested objects just the same, so that would fix half the problem. I also considered writing each photo directly with its own writeToParcel and no class name. That needs the MediaDetail creator on the read side and gives up null elements, which writeList tolerates today. writeParcelable keeps null elements: it writes a null class name, and readParcelable returns null for it. So a list containing a null photo still round-trips element for element.

An example: a Hashtag with topPhoto set, related_contest null and two header photos, written with flags 1. Under the present lines the stream has id, name, a VAL_PARCELABLE tag, the class name and the top photo written with flags 0, then photoCount, then a null tag for related_contest. After that comes the byte 1, the list size 2, and for each photo a VAL_PARCELABLE tag, the class name and its body written with flags 0. Under the new lines the tags disappear. The top photo is written as its class name and body with flags 1, related_contest as a null class name, then the byte 1, the int 2, and each photo as class name and body with flags 1. Reading back gives the same field values in both cases. The only difference is that the nested writeToParcel calls now see the 1.

A second example: headerPhotos is an empty list and flags are 0. The old code writes the byte 1 followed by writeList's size 0. The new code writes the byte 1 followed by the int 0. The reader sees the marker, reads 0, runs its loop zero times and returns an empty list, not null. With headerPhotos null, both versions write only the byte 0 and read back null.

The parcel layout changes, since there are no more type tags, but both ends live in this class and a parcel is only read back by the same build. Nothing here is stored for a server or written to disk, so no saved data depends on the old layout. The Gson annotations and field names stay untouched, so JSON mapping and every caller that reads name, topPhoto, photoCount, related_contest or id behaves as before.

One assumption has to be checked. writeParcelable and readParcelable only take Parcelable types, while writeValue would also have accepted a Serializable. MediaDetail and Module are probably Parcelable models written like this one, since related_contest goes straight into an intent extra and the list was rebuilt with a class loader. If either one turns out to be only Serializable, this fails to compile, which is loud rather than silent. On the read side, a negative size, which the writer never produces, makes the loop run zero times and yields an empty list instead of throwing.

A test should build a Hashtag with both nested objects set, a header list of two photos and one null entry, write it with PARCELABLE_WRITE_RETURN_VALUE, reset the data position and read it through CREATOR. Every field should come back equal, including the null element in its place. A nested test double that records its flags should show the value 1. Separate cases should pin null against empty for headerPhotos, and null topPhoto and related_contest.

@@ -2,8 +2,9 @@
  * Holds a tag with its name, photo count, top photo, header photos, related contest module, title
  * and image, mapped from JSON keys by Gson annotations. It is Parcelable: writeToParcel and the
  * protected Parcel constructor handle the same eight fields in the same order. Nested objects go
- * through writeValue and readValue. The header photo list is preceded by a presence byte so null
- * stays distinct from empty.
+ * through writeParcelable and readParcelable so the flags given to writeToParcel reach them too.
+ * The header photo list is preceded by a presence byte so null stays distinct from empty, then by
+ * its size, and each photo is written the same way with the same flags.
  */
 package com.ixlaza.model.marketplace;
 
@@ -90,15 +91,14 @@
     protected Hashtag(Parcel source) {
         this.id = source.readLong();
         this.name = source.readString();
-        // readValue gives back null when null was written, and it needs MediaDetail's class loader
-        // to rebuild the nested object.
-        this.topPhoto = (MediaDetail) source.readValue(MediaDetail.class.getClassLoader());
+        // readParcelable gives back null when null was written, and it needs MediaDetail's class
+        // loader to rebuild the nested object.
+        this.topPhoto = source.readParcelable(MediaDetail.class.getClassLoader());
         this.photoCount = source.readLong();
-        this.related_contest = (Module) source.readValue(Module.class.getClassLoader());
+        this.related_contest = source.readParcelable(Module.class.getClassLoader());
         // A 1 marker means a list follows; any other byte leaves headerPhotos null.
         if (source.readByte() == 0x01) {
-            this.headerPhotos = new ArrayList<MediaDetail>();
-            source.readList(this.headerPhotos, MediaDetail.class.getClassLoader());
+            this.headerPhotos = readHeaderPhotos(source);
         } else {
             this.headerPhotos = null;
         }
@@ -106,22 +106,49 @@
         this.image = source.readString();
     }
 
+    /**
+     * Reads the header photos written by writeHeaderPhotos: a size followed by that many photos,
+     * each rebuilt with MediaDetail's class loader. Null entries come back as null. A negative
+     * size, which writeHeaderPhotos never writes, gives an empty list.
+     */
+    private static ArrayList<MediaDetail> readHeaderPhotos(Parcel source) {
+        int size = source.readInt();
+        ArrayList<MediaDetail> photos = new ArrayList<MediaDetail>();
+        ClassLoader loader = MediaDetail.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            MediaDetail photo = source.readParcelable(loader);
+            photos.add(photo);
+        }
+        return photos;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeString(this.name);
-        // writeValue writes a type tag and accepts null, so topPhoto and related_contest need no
-        // presence byte.
-        dest.writeValue(this.topPhoto);
+        // writeParcelable records the class name, or null, and passes flags on, so topPhoto and
+        // related_contest need no presence byte.
+        dest.writeParcelable(this.topPhoto, flags);
         dest.writeLong(this.photoCount);
-        dest.writeValue(this.related_contest);
+        dest.writeParcelable(this.related_contest, flags);
         if (this.headerPhotos == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeList(this.headerPhotos);
+            writeHeaderPhotos(dest, this.headerPhotos, flags);
         }
         dest.writeString(this.title);
         dest.writeString(this.image);
     }
+
+    /**
+     * Writes the header photos as their size followed by each photo, so every element gets the
+     * same flags as the Hashtag itself. Null elements are written as null and read back as null.
+     */
+    private static void writeHeaderPhotos(Parcel dest, ArrayList<MediaDetail> photos, int flags) {
+        dest.writeInt(photos.size());
+        for (MediaDetail photo : photos) {
+            dest.writeParcelable(photo, flags);
+        }
+    }
 }
